The boundary screen can only ask for existing field polygons by handing the presenter a ready-made region. Whoever wants the neighbours of an outline the user has drawn must work out the corners, and any margin in degrees, on their own. The order of the two corners is not documented either. Let callers load field polygons around a list of points with a margin in metres. An empty list should load nothing, a negative margin should count as zero, and existing callers and implementations must keep working unchanged.

The only way to load existing polygons by place is loadFieldPolygons, which takes a Pair of LatLng and a nullable currentFieldId. Its comment says the region is a pair of points, but not which corner comes first. A caller who holds an outline rather than a region has to find the extremes of its points and build the pair. If neighbours just beyond the outline matter, the caller also has to widen the box in degrees, although a useful distance between fields is naturally given in metres.

That conversion is easy to get wrong, because a degree of longitude covers less ground the further the outline lies from the equator. Adding the same number of degrees to both axes gives a box that is too narrow from east to west. It belongs next to the call that consumes the region, so I put it in the contract as loadFieldPolygonsAround. It takes the outline, marginMeters and currentFieldId, and ends in a call to loadFieldPolygons, so there is still one loading path.

The function has a body in the interface, so BoundaryCreationPresenter inherits it and needs no new override. Changing the region parameter of loadFieldPolygons to some richer type would be tidier on paper, but it would break the presenter's override and every existing call. I also considered leaving the margin in degrees, which would save the arithmetic here but push the longitude problem back to each caller. The presenter names its own parameter minMaxLatLon, so I take the expected order to be minimum corner first, and the comment on loadFieldPolygons now says southwest and then northeast.

For the box I use LatLngBounds from the same maps library that supplies LatLng, instead of folding over latitudes and longitudes by hand. Its builder throws when it has no points, so an empty outline returns before the builder is touched and no load starts. The margin is divided by METERS_PER_DEGREE, 111,320, to get degrees of latitude, and that result is divided by the cosine of the latitude to get degrees of longitude. I take the cosine at the corner latitude farthest from the equator, so the margin is at least the requested distance along the whole box.

Take an outline with the points (59.99, 10.00) and (60.00, 10.02) and a margin of 1113.2 metres. Today the caller has to compute a region alone, and passing the bare extremes asks for (59.99, 10.00) to (60.00, 10.02), with no margin at all. With the new function the latitude margin is 0.01 degrees, and since the cosine of 60 degrees is 0.5, the longitude margin is 0.02 degrees. loadFieldPolygons then receives (59.98, 9.98) and (60.01, 10.04), apart from floating-point rounding. With a margin of -50 for the same points, coerceAtLeast turns the margin into 0 and the region is the plain box.

A single point is a valid outline and gives a box centred on it, which has no size if the margin is zero. An outline that crosses the 180th meridian gives a first corner whose longitude is greater than the second one's, as LatLngBounds defines it; whether the presenter's query copes with such a region still has to be checked. Very close to a pole the cosine approaches zero and the longitude margin loses its meaning, but no farmland lies there, so I leave that case without special handling.

A test can use a small fake presenter that records the arguments of loadFieldPolygons. It should pin down the corners of the example above within a tolerance, the order of the pair, and that currentFieldId is passed on as given, including null. It should also confirm that an empty outline produces no call and that a negative margin gives the same region as zero. A southern outline is worth adding, because there the farthest latitude comes from the southwest corner and the absolute value matters.

@@ -2,12 +2,13 @@
  * Pairs the view and presenter contracts for the boundary creation screen. The view draws on a
  * map: existing field boundaries, polygons, the user's location, a hover tool and region zoom, and
  * it reports the hover location. The presenter, attached to the view through IBasePresenter, loads
- * field polygons, checks area against a minimum, tests points against a polygon and holds a
- * BoundaryGFF it can clear.
+ * field polygons for a region or around an outline, checks area against a minimum, tests points
+ * against a polygon and holds a BoundaryGFF it can clear.
  */
 package com.solmevik.sirrus.presentation.ui.boundarycreation.contract
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.solmevik.sirrus.domain.entities.boundary.Polygon
 import com.solmevik.sirrus.domain.entities.boundary.Region
 import com.solmevik.sirrus.domain.entities.field.FieldBoundary
@@ -18,6 +19,13 @@
 import java.util.ArrayList
 
 interface BoundaryCreationContract {
+    companion object {
+        /**
+         * Length of one degree of latitude, and of one degree of longitude at the equator.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+    }
+
     interface IView: BaseView {
         var hasSetupMap: Boolean
         fun getHoverLocation(): LatLng?
@@ -40,9 +48,35 @@
         fun getOffsetEnabled(): Boolean
 
         /**
-         * The region is passed as a pair of points, and currentFieldId may be null.
+         * The region is passed as a pair of points, the southwest corner first and the northeast
+         * corner second, and currentFieldId may be null.
          */
         fun loadFieldPolygons(region: Pair<LatLng, LatLng>, currentFieldId: String?)
+        /**
+         * Loads the field polygons for the box around the outline, widened by marginMeters on each
+         * side. A negative margin counts as 0, and an empty outline loads nothing.
+         */
+        fun loadFieldPolygonsAround(outline: List<LatLng>, marginMeters: Double, currentFieldId: String?) {
+            if (outline.isEmpty()) return
+
+            val bounds = LatLngBounds.builder().apply { outline.forEach { include(it) } }.build()
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+
+            // A degree of longitude gets shorter away from the equator, so the margin is sized at
+            // the latitude farthest from it.
+            val farthestLatitude = maxOf(Math.abs(southwest.latitude), Math.abs(northeast.latitude))
+            val latitudeMargin = marginMeters.coerceAtLeast(0.0) / METERS_PER_DEGREE
+            val longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(farthestLatitude))
+
+            loadFieldPolygons(
+                Pair(
+                    LatLng(southwest.latitude - latitudeMargin, southwest.longitude - longitudeMargin),
+                    LatLng(northeast.latitude + latitudeMargin, northeast.longitude + longitudeMargin)
+                ),
+                currentFieldId
+            )
+        }
         /**
          * Polygons come back through the callback instead of a return value, so callers must act
          * on them inside it.
